The label 5 job cleans up a typed amount, then stores and reports it, but a caller cannot say how large that amount may be. "Rp" input has only one fixed ceiling, and input with any other unit is stored and reported however large it is. A screen that needs a maximum, such as 100 or an outstanding total, has to correct the field afterwards.

Let a caller optionally give a highest amount for this job, whichever unit is used. Anything above it should become that highest amount, both in the field and in what is reported. Callers that give none must see no change, and the fixed "Rp" ceiling stays.

Label 5 takes a typed string, strips everything that is not a digit, and goes on if at least one digit remains. With "Rp" it parses the digits and formats them with grouping. With any other unit, the comment above the branch says the stripped digits are stored and reported as they are. So the job already decides what ends up in the field, yet a caller has no say in how high the number may go.

The only bound is the one on the "Rp" path, where the value must be at most 999999999999 to be written. That is a sanity ceiling for the field as a whole, not a rule for a particular screen. It also does nothing for other units. If a caller needs a maximum of 100, it has to wait for the callback, compare, and push a corrected value back, which duplicates work this job is already doing.

The first decision is what happens above the limit. The existing ceiling drops the amount and leaves the state and the callback alone, so I could copy that. I don't think it suits a caller's limit. The incoming text is probably what the user has just typed or what the field already shows, so dropping it could leave an excessive amount on screen with nobody told. Replacing it with the limit means that when the job writes something, it is within bounds, and the callback reports the same value the field shows.

The second decision is where to apply it. Putting a comparison in each unit's branch would mean two copies of one rule. I would rather adjust the digits once, straight after the check that there are any, and let both branches run as they do now on whatever comes out. The "Rp" branch parses the adjusted digits itself, so its grouping needs no special handling, and the other branch simply receives the adjusted digits.

Take the input "150" with a unit other than "Rp" and a wanted maximum of 100. At present "150" is stored and reported. With the limit in place the digits become "100" before the unit is looked at, and "100" is what gets stored and reported. An input of "80" under the same limit passes through untouched, because it is already within it.

With "Rp" and the input "Rp2.500.000", the digits are "2500000", and today the amount is formatted as 2.500.000. With a limit of 1000000 the digits turn into "1000000" first, so the field gets 1.000.000. An amount exactly equal to the limit is allowed: only a strictly greater number is replaced.

Very long input needs care. When the digits do not fit in a long, the parse gives null, and the "Rp" path falls back to 0L. Without a limit I leave that alone, since changing it would alter results for existing callers. With a limit, such a number is plainly above it, so a null parse has to count as too large. Twenty-five nines with a limit of 500 should then give 500 and not 0. That inference is safe because the text at this point is non-empty and contains only digits.

The two bounds also have to be ordered. The caller's limit runs first and the fixed ceiling still follows on the "Rp" path. An amount of five trillion with a limit of one million becomes one million and is written, whereas today it would be dropped. If someone passes a limit above 999999999999, an "Rp" amount between the two is still dropped. I want the comment at the ceiling to say so, because otherwise a reader could assume the caller's limit replaces it.

Digits within the limit should come back exactly as they went in, not reprinted from the parsed number. For units other than "Rp" the raw text is what gets stored, so "007" should remain "007" under a limit of 100. Normalising leading zeros would be a separate behaviour that nobody asks for here. A negative limit makes no sense for a field of digits, so I document that zero or more is expected and add no further check.

The limit needs a place on the instance. The four slots are all taken for label 5: the text, the unit, the callback and the state. A fifth field is therefore needed, with null meaning that no limit is set. Making it final would force every constructor to assign something that only one label uses, so I keep it private and non-final, with a note explaining why. The easy thing to miss is create: the instance that actually runs is the copy it builds, so a limit that is not handed on there would be silently lost.

Existing construction must keep working. A screen in the program builds a label 5 instance with six arguments, ending in a null continuation and the number 5. The new way in also takes six arguments, but with the limit fifth and the continuation last, so an int in last position cannot match it and that call keeps resolving as before. It fills the slots by delegating to the general constructor and then stores the limit. Since create now goes through the new one for label 5 whether or not a limit is set, the general constructor's description of which labels create uses it for has to drop 5.

Tests should go through invoke and not call the body directly, because that is what proves the limit survives the copy. For both kinds of unit I would pin an amount below, equal to and above the limit, checking that the state and the callback agree. I would add the overlong number with and without a limit, the leading zeros, and an "Rp" amount over the fixed ceiling with no limit, which must still leave both the state and the callback untouched.

@@ -5,7 +5,8 @@
  * that copy's invokeSuspend once with Unit. Most bodies read or write MutableState2 holders, show
  * messages through UiMessenger, navigate back, or start follow-up blocks in a coroutine scope.
  * Only labels 2, 4 and 11 take receiver from the argument given to invoke. Every body passes its
- * resume value to ResultKt.throwOnFailure before it changes any state.
+ * resume value to ResultKt.throwOnFailure before it changes any state. Besides the four slots,
+ * label 5 can carry an upper limit for the amount it writes.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public Object receiver;
     public final Object second;
     public final Object third;
+    /**
+     * Highest amount label 5 writes and reports, or null when the caller sets no limit; every
+     * other label leaves it null. Zero or more is expected, since the field holds digits only. Not
+     * final because only the constructor that takes a limit assigns it.
+     */
+    private Long amountLimit;
 
     /**
      * Fills first, receiver, second and third in that order; create rebuilds labels 3 and 12
@@ -164,7 +171,9 @@
                 return bulkShiftLoadTask;
             }
             case 5: {
-                return new BulkShiftLoadTask((String) this.receiver, (String) this.second, (Callback) this.third, (MutableState2) this.first, continuation, 5);
+                // The copy is what runs, so the limit has to go with it; null stays null and
+                // means no limit.
+                return new BulkShiftLoadTask((String) this.receiver, (String) this.second, (Callback) this.third, (MutableState2) this.first, this.amountLimit, continuation);
             }
             case 6: {
                 return new BulkShiftLoadTask((OpenOrderWithSummary) this.receiver, (UiMessenger) this.third, (MutableState2) this.first, (MutableState2) this.second, continuation, 6);
@@ -313,9 +322,13 @@
                     String digits = pattern.matcher(s).replaceAll("");
                     digits.getClass();
                     if (digits.length() > 0) {
+                        // The caller's limit is applied before the unit is looked at, so it holds
+                        // for both branches. For example, "150" with a limit of 100 goes on as
+                        // "100", while "80" is left alone.
+                        digits = limitDigits(digits, this.amountLimit);
                         // Example with "Rp": the input "Rp12.5a00" strips to "12500", parses to
-                        // 12500 and is formatted with "%,d". Without "Rp", the stripped digits are
-                        // stored and reported as they are.
+                        // 12500 and is formatted with "%,d". Without "Rp", the digits left after
+                        // the limit are stored and reported as they are.
                         if (StringUtils.areEqual((String) second, "Rp")) {
                             final Long parsed = StringNumbersKt.toLongOrNull(digits);
                             long longValue;
@@ -327,7 +340,8 @@
                                 longValue = 0L;
                             }
                             // Amounts above 999,999,999,999 are dropped: neither the state nor the
-                            // callback changes, so the field keeps its previous value.
+                            // callback changes, so the field keeps its previous value. This also
+                            // holds for an amount that a higher amountLimit has let through.
                             if (longValue <= 999999999999L) {
                                 final String formatted = ErrorReporter.format(new Object[]{longValue}, 1, "%,d", ",", ".");
                                 // The selection is collapsed at the end of the text so the cursor
@@ -603,7 +617,35 @@
     }
 
     /**
-     * Parameter order is receiver, second, third, first; create uses it for labels 5, 8 and 13.
+     * Used for label 5 when the amount may have an upper limit; a null amountLimit means none.
+     * The slots are filled as in the constructor it delegates to, and create always rebuilds
+     * label 5 through it.
+     */
+    public BulkShiftLoadTask(final String input, final String inputUnit, final Callback callback, final MutableState2 mutableState2, final Long amountLimit, final Continuation continuation) {
+        this(input, inputUnit, callback, mutableState2, continuation, 5);
+        this.amountLimit = amountLimit;
+    }
+
+    /**
+     * Returns digits unchanged, leading zeros included, when limit is null or the number does not
+     * exceed it. Otherwise returns the limit itself as plain digits without grouping.
+     */
+    private static String limitDigits(final String digits, final Long limit) {
+        if (limit == null) {
+            return digits;
+        }
+        final Long parsed = StringNumbersKt.toLongOrNull(digits);
+        // digits is non-empty and holds nothing but digits, so a null parse means the number does
+        // not fit in a long and is therefore above any limit.
+        if (parsed == null || parsed > limit) {
+            return Long.toString(limit);
+        }
+        return digits;
+    }
+
+    /**
+     * Parameter order is receiver, second, third, first; create uses it for labels 8 and 13. A
+     * label 5 instance built directly through it has no amount limit.
      */
     public BulkShiftLoadTask(final Object o, final Object o2, final Object o3, final MutableState2 mutableState2, final Continuation continuation, final int label) {
         super(2, continuation);
